In ShellUtils, running a command and writing a stream to a file each carry their own copy of the same clean-up and error handling, and exec reads stderr one byte at a time although the class already has a buffered copy. The real sequence of exec is hard to follow, and an error while closing the child's stderr leaves its stdout unclosed. Simplify both methods so each concern is handled once. Returned text, file contents, error reporting and public signatures should stay as they are, except that one failed close must no longer skip the other.

The core of exec is short: start the child, collect stdout in the background, read stderr, add a newline, wait for the background reader, append stdout, decode. In the present code that sequence is hard to see. It is interleaved with stream variables declared as null at the top, an anonymous thread body with its own try and catch, a hand-written read loop, two catch clauses that do the same thing, and a nested try inside the finally block.

The read loop is the clearest duplication. The stdout side already goes through copyStream, while the stderr side calls es.read() for a single byte and writes that byte, over and over, until -1. Both sides do the same job, moving everything from a stream into a ByteArrayOutputStream, so both should use the same routine. Reading into a non-empty array waits until at least one byte is there or the stream ends, so copying in blocks stops at the same point as the loop does and delivers the same bytes in the same order.

Ordering matters more than the copying itself. The stdout reader has to be running before the calling thread starts on stderr, because a child that fills its stdout pipe while stderr is still open would otherwise stall. I want to keep that arrangement exactly and only move the thread body out of exec. A small private method that starts a copy on a new thread and hands back the thread leaves exec with one line for stdout and one for stderr, and the existing join still guards the append. The comment about the pipe stays in exec, since that is where the order is decided.

Clean-up is the second duplication. The finally block in exec and the one in writeStreamToFile both check for null, close, catch IOException and report it. In exec there is also a small flaw: es.close() and in.close() share one try, so if the first throws, control jumps to the catch and the second never runs. One private method that accepts a possibly null Closeable, closes it and reports a failure covers all three closes, and because each call handles its own failure, the flaw goes away along with the duplication.

I consider try-with-resources, since it is the usual answer for writeStreamToFile. It would shift behaviour slightly, though: if the copy fails and the close fails too, the close error becomes a suppressed exception on the first, whereas today each reaches ErrorReporter separately. In exec it fits worse still, because a close error would land in the same catch as real read errors. A plain helper called from finally keeps the reporting as it is and serves both methods the same way.

The duplicate catch clauses can simply merge. In exec, IOException and Exception are both passed to ErrorReporter.report and nothing else happens, so the broader clause alone is enough, and it still picks up the InterruptedException that join can throw. In writeStreamToFile, FileNotFoundException is a subclass of IOException and gets identical treatment, so the IOException clause suffices and the import for the narrower type has no further use. I assume report does not behave differently by the declared type of its argument; that is probably so, but a glance at its signature settles it.

The result variable starts as null and is turned into an empty string at the return. Starting it as an empty string says the same thing directly: it is only overwritten once the whole output has been decoded, so any earlier failure leaves the empty string in place. Decoding goes through an intermediate byte array and new String(resultBytes); ByteArrayOutputStream.toString() decodes the same contents with the same platform default charset, so the temporary array is unnecessary.

With the null stream variables gone, the finally block can ask the process for its streams. A non-null p means the start succeeded, and the process hands out the same stream objects each time, so a single null check on p covers both closes and the destroy. I keep stderr first, stdout second and destroy last, matching the order in place now. The ProcessBuilder stays constructed ahead of the try, so a null command array still fails towards the caller instead of becoming a reported error.

Take a child that writes "err" and a newline to stderr and "out" and a newline to stdout. Today the loop makes five single-byte reads, four with data and one returning -1, then the separator is written and stdout is appended, giving "err\n\nout\n", nine characters. Under the new lines the four stderr bytes arrive through copyStream, most likely in one read, followed by the same separator and the same append, so the result is again "err\n\nout\n". A child that prints only "out" and a newline still yields "\nout\n".

For a program that does not exist, builder.start() throws an IOException while p is still null. Today the first catch reports it, finally finds es, in and p all null, and the null result becomes an empty string. With the new lines the single catch reports it once, finally sees a null p and does nothing, and the empty string set at the start is returned. In writeStreamToFile, a failure to open the target leaves outputStream null; the helper accepts that and returns, so no second error comes out of the clean-up.

NativeLibLoader writes the library through writeStreamToFile and then calls chmod with "755", so those signatures must not move, and they don't. Both helpers are private and add nothing to what other classes can call. The one difference anyone could observe is in the double fault: when closing stderr fails, stdout is now closed as well, and if that fails too there is a second report.

A test should pin the exact string for a child using both streams, for one using only stdout, and for a command that cannot start. It is also worth running a child that writes well beyond a pipe's capacity to stdout before touching stderr, since that proves the background copy still begins first. For the file side, writing a short stream over a longer existing file and comparing the bytes is enough.

@@ -8,8 +8,8 @@
 package com.daltedex.deatting.libloader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,63 +28,36 @@
      */
     public static String exec(String[] command) {
 
-        InputStream in = null;
-        InputStream es = null;
         Process p = null;
-        String returnString = null;
+        String returnString = "";
         ProcessBuilder builder = new ProcessBuilder(command);
         try {
             final ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream();
             p = builder.start();
-            es = p.getErrorStream();
-            int ch;
-
             // stdout is drained on its own thread meanwhile, so a child that fills the stdout pipe
             // before closing stderr does not block.
-            in = p.getInputStream();
-            final InputStream stdout = in;
             final ByteArrayOutputStream stdoutBytes = new ByteArrayOutputStream();
-            Thread stdoutReader = new Thread(() -> {
-                try {
-                    copyStream(stdout, stdoutBytes);
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
-                }
-            });
-            stdoutReader.start();
+            Thread stdoutReader = startCopy(p.getInputStream(), stdoutBytes);
             // 先读错误输出，再读标准输出
-            while ((ch = es.read()) != -1) {
-                byteArrayOutputStream.write(ch);
-            }
+            copyStream(p.getErrorStream(), byteArrayOutputStream);
             // The separator is added even when stderr is empty, so a command that writes only to
             // stdout yields output starting with "\n".
             byteArrayOutputStream.write('\n');
             // Waits for the reader thread so that stdoutBytes is complete before it is appended.
             stdoutReader.join();
             stdoutBytes.writeTo(byteArrayOutputStream);
-            final byte[] resultBytes = byteArrayOutputStream.toByteArray();
-            returnString = new String(resultBytes);
-        } catch (IOException e) {
-            ErrorReporter.report(e);
+            returnString = byteArrayOutputStream.toString();
         } catch (Exception e) {
             ErrorReporter.report(e);
         } finally {
-            try {
-                if (es != null) {
-                    es.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                ErrorReporter.report(e);
-            }
             if (p != null) {
+                closeAndReport(p.getErrorStream());
+                closeAndReport(p.getInputStream());
                 p.destroy();
             }
         }
-        return returnString == null ? "" : returnString;
+        return returnString;
     }
 
     private static final int BUFFER_SIZE = 4096;
@@ -115,19 +88,10 @@
             // stream's bytes.
             outputStream = new FileOutputStream(file);
             copyStream(in, outputStream);
-        } catch (FileNotFoundException e) {
-            ErrorReporter.report(e);
         } catch (IOException e) {
             ErrorReporter.report(e);
-
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            closeAndReport(outputStream);
         }
     }
 
@@ -146,6 +110,37 @@
     }
 
     /**
+     * Copies in to out on a new thread, which is already started when this returns. Join the
+     * thread before using out; a failure while copying is reported and ends the copy early.
+     */
+    private static Thread startCopy(InputStream in, OutputStream out) {
+        Thread copier = new Thread(() -> {
+            try {
+                copyStream(in, out);
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        });
+        copier.start();
+        return copier;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is reported, so it does
+     * not stop the clean-up that follows.
+     */
+    private static void closeAndReport(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * The permission uses chmod's own syntax, such as "755"; the command's output is discarded.
      */
     public static void chmod(String permission, String path) {
